Clearing the cache from settings only deletes files directly inside the cache folder. Any subfolder that still holds files survives, so the folder stays too, yet "缓存清理完成！" is shown anyway. The whole folder should be cleared, and a failed cleanup should be reported.

Right now `cache()` lists the children of the cache folder under the SD card directory and calls `delete()` on each one. It then calls `f.delete()` on the folder and always shows the completion toast. `File.delete()` refuses to remove a directory that is not empty. The comments already admit that a subdirectory with files stays behind, and when one does, the parent stays as well. Every boolean result is ignored, so the user is told the cache is clean even when nothing at all was removed from a nested folder.

I want a small private recursive helper. It deletes everything beneath a given `File` depth-first and then the file itself, and it returns the result of that final `delete()`. If anything underneath could not be removed, the final delete of the folder fails too, so that single boolean is enough to tell whether the whole cache is gone. I prefer this to nesting another loop inside `cache()`, which would only handle one extra level. I also prefer it to collecting every individual result, which adds nothing: the folder can only be deleted once all of its contents are. `listFiles()` returns null both for plain files and for paths that cannot be listed, so the same null-guarded loop serves for both and the helper does not need a separate file/directory branch.

In `cache()`, the "does not exist" and "no SD card" branches stay as they are. Only the success path changes. The completion toast appears when the helper reports the folder deleted, and a failure toast appears otherwise. The stale comments about subdirectories surviving and the toast appearing regardless have to be rewritten. A test should create a cache folder holding a file and a subfolder with its own file, then check that the folder no longer exists and that the completion text is toasted. A second case with an undeletable entry should show the failure text.

Take `/QMEducation/` containing `a.apk` and `sub/b.apk`. Today `a.apk` is deleted, `sub` stays because it is not empty, the folder stays, and "缓存清理完成！" is shown. With the helper, `sub/b.apk`, `sub`, `a.apk` and then the folder are removed, and the same completion toast appears truthfully. If `b.apk` cannot be deleted, the user sees the failure message instead.

@@ -105,6 +105,17 @@
         }
     }
 
+    // Deletes the given file or folder together with everything beneath it. Returns whether the
+    // given path itself was removed, which for a folder only happens once all its contents are gone.
+    private boolean deleteRecursively(File file) {
+        // listFiles returns null for plain files and for paths that cannot be listed.
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            deleteRecursively(files[i]);
+        }
+        return file.delete();
+    }
+
     @OnClick(R.id.settings_info)
     public void info() {
         intent(UserInfosActivity.class);
@@ -125,18 +136,13 @@
         if (getSDCardDir() != null) {
             File f = new File(getSDCardDir() + "/QMEducation/");
             if (f.exists()) {
-                // 目录非空时 delete() 不会删除：先删去其中的文件（下载的安装包）
-                File[] files = f.listFiles();
-                // listFiles returns null when the path cannot be listed, so the loop is guarded.
-                // Only direct children are deleted, and a subdirectory that still holds files
-                // stays.
-                for (int i = 0; files != null && i < files.length; i++) {
-                    files[i].delete();
+                // 目录非空时 delete() 不会删除：先逐层删去其中的文件和子目录（下载的安装包）
+                // The completion toast is shown only when the folder itself could be removed.
+                if (deleteRecursively(f)) {
+                    Toast.makeText(this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "缓存清理失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
-                // delete() removes the folder only once it is empty. The completion toast is shown
-                // whether or not the deletes succeeded.
-                f.delete();
-                Toast.makeText(this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "还没有缓存哟！", Toast.LENGTH_SHORT).show();
             }
